Query results are loaded page by page, and each plate records the page it came from. The plate list gives no way to work with those pages, though. Code that drops an old page or finds where a page starts has to walk indices by hand. Removing entries inside an index loop that keeps advancing skips every other entry.

The list should be able to do these things itself:
- report whether a page is present,
- find its first and last positions,
- return a page's plates,
- list the pages it holds,
- remove one whole page and report how many plates went.

TotalRecords must stay exactly as it behaves today.

VListPlateInfo is a thin wrapper. Every List method forwards unchanged to an ArrayList held in m_pList. The only extra state is the public TotalRecords field, which no method touches. So the class is a list of plates with one extra number attached, and it knows nothing about how those plates are organised.

The rest of the program does organise them. Results come from a paged search, and each VPlateInfo carries an nPageIndex. The result view reads m_pListPlateInfo.get(pos).nPageIndex to decide which page to discard first. It removes entries by position, including inside a for loop whose counter runs up to size() while remove(i) shrinks the list.

That loop shape is the awkward part. Take a list whose pages are 0, 0, 1, 1, 2 and a loop that removes at i while i counts up:
- At i = 0 it removes the first entry, and the size becomes 4.
- At i = 1 it removes what was originally at index 2.
- At i = 2 it removes what was originally at index 4, and the size drops to 2, so the loop ends.

The entries originally at 1 and 3 survive. I can't be sure what that particular caller intends. It probably wants to drop everything of one page, and the pattern makes that easy to get wrong. The list knows both the order and the page of every entry, so it is the natural place for page-level operations.

I want six operations, all keyed on nPageIndex:
- containsPage answers whether any plate from a page is present.
- indexOfPage and lastIndexOfPage give the first and last positions, or -1 when the page is absent. This mirrors indexOf and lastIndexOf.
- getPage returns the plates of one page in list order.
- getPageIndices returns the distinct pages present, in order of first appearance.
- removePage drops every plate of a page and returns how many it removed.

Each goes next to its List counterpart, so the class reads in the same order as before. containsPage follows contains. removePage follows clear. The two position lookups follow lastIndexOf. getPage and getPageIndices follow subList.

For removePage I use the ArrayList's own iterator and call it.remove() on matches. This is a removal path that does not skip or fail while walking. It never skips an element, and it leaves the other plates in their existing relative order. A reverse index loop would also work. The iterator says more plainly that only matching entries go.

The return value is a count rather than a boolean. A caller trimming pages usually wants to know how much went, for example to adjust a scroll position. The count is 0 when the page is absent, which doubles as the "nothing happened" signal.

TotalRecords is the delicate point. The field comment already says that adding, removing or clearing leaves it unchanged. The result view assigns it explicitly from its own running total, and the XML parser sets it from the server response. If removePage quietly subtracted from it, the view would show a different record count after trimming pages. That count is the server-side total, not the number held locally. So removePage leaves TotalRecords alone. I extend the field comment to name removePage, and I say so in the method's own comment, so nobody "fixes" it later.

getPage could return a subList view, but the plates of one page are not guaranteed to be contiguous. The list also accepts add(location, object) and set, so a page can end up interleaved. A view would also die with ConcurrentModificationException after the next removePage, as the subList comment already warns. So getPage builds a fresh ArrayList. It is independent of later changes to this list and safe to hand to an adapter.

getPageIndices likewise returns a new List<Integer>. Duplicates are filtered with contains on that small list. A list of pages is short, so the quadratic check is irrelevant. It keeps first-appearance order, which a sorted set would lose. Order of appearance is what a caller needs to find the oldest loaded page.

The ArrayList accepts null, and add and set forward whatever they get. Every page scan therefore skips null entries instead of dereferencing them. A null plate belongs to no page:
- It is never removed by removePage.
- It is never returned by getPage.
- It is never counted in getPageIndices.
- It never matches in indexOfPage or lastIndexOfPage.
This matches how contains and indexOf treat null differently from real plates: they only match it when asked for null.

Matching is a plain equality of nPageIndex against the int argument. The caller assigns the field into an m_n variable, so it is probably an int. If it were ever a boxed Integer, the comparison would still unbox and compare by value. The boxing in getPageIndices relies on autoboxing if the field is an int.

Nothing existing changes behaviour. All current List methods keep their bodies, and the callers' uses still compile:
- addAll(result) in the search class
- size() and get(idx) in the activities
- remove(pos), toArray() and direct writes to TotalRecords in the result view

No imports are needed. ArrayList, Iterator and List are already imported. The class header comment gains a sentence describing the page helpers, so it no longer claims the class only forwards List methods plus one field.

Take the example list with pages 0, 0, 1, 1, 2 again.

Today, finding page 1 requires an external loop, and removing it with the advancing-index pattern can leave stray entries behind.

With the new methods:
- containsPage(1) is true.
- indexOfPage(1) is 2 and lastIndexOfPage(1) is 3.
- getPage(1) returns the two plates at positions 2 and 3.
- getPageIndices() returns 0, 1, 2.
- removePage(1) returns 2 and leaves the pages 0, 0, 2.

After that removal, indexOfPage(1) is -1 and getPageIndices() returns 0, 2. TotalRecords keeps whatever value was set, say 120, both before and after.

A second case is a list of pages 3, 5, 3, where a plate was inserted out of order. getPage(3) returns the first and third plates, not a contiguous slice. lastIndexOfPage(3) is 2. removePage(3) returns 2 and leaves only the page-5 plate at index 0.

Tests should pin down the following:
- removePage removes every match, including adjacent ones, and returns the exact count.
- removePage returns 0 and changes nothing for an absent page.
- removePage preserves the order of survivors.
- removePage never changes TotalRecords.
- getPage returns an independent list that survives a later removePage without throwing.
- indexOfPage and lastIndexOfPage return -1 on an empty list.
- Null entries are skipped by every page method and are left in place by removePage.
- getPageIndices keeps first-appearance order for interleaved pages.

@@ -1,6 +1,7 @@
 /*
  * Wraps an ArrayList of VPlateInfo behind the List interface, forwarding each method unchanged,
- * and adds a public TotalRecords field that no method here updates.
+ * and adds a public TotalRecords field that no method here updates. On top of the List methods it
+ * offers lookups and removal by the page a plate was loaded from (VPlateInfo.nPageIndex).
  */
 package com.midavex.solutions.datastruct;
 
@@ -17,7 +18,8 @@
      */
     List<VPlateInfo> m_pList;
     /**
-     * Independent of size(): adding, removing or clearing items leaves it unchanged.
+     * Independent of size(): adding, removing (including removePage) or clearing items leaves it
+     * unchanged.
      */
     public int TotalRecords;
     
@@ -52,10 +54,36 @@
         m_pList.clear();
     }
 
+    /**
+     * Removes every plate whose nPageIndex equals pageIndex, keeping the remaining plates in
+     * their current order. Null entries are skipped. Leaves TotalRecords untouched.
+     *
+     * @return the number of plates removed, 0 if the page is not in the list
+     */
+    public int removePage(int pageIndex) {
+        int removed = 0;
+        Iterator<VPlateInfo> it = m_pList.iterator();
+        while (it.hasNext()) {
+            VPlateInfo plate = it.next();
+            if (plate != null && plate.nPageIndex == pageIndex) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public boolean contains(Object object) {
         // Lookups and remove(Object) find matches through VPlateInfo's equals.
         return m_pList.contains(object);
+    }
+
+    /**
+     * Tells whether at least one plate loaded from pageIndex is in the list.
+     */
+    public boolean containsPage(int pageIndex) {
+        return indexOfPage(pageIndex) >= 0;
     }
 
     @Override
@@ -90,6 +118,34 @@
         return m_pList.lastIndexOf(object);
     }
 
+    /**
+     * Returns the position of the first plate whose nPageIndex equals pageIndex, or -1 if there
+     * is none. Null entries are skipped.
+     */
+    public int indexOfPage(int pageIndex) {
+        for (int i = 0; i < m_pList.size(); i++) {
+            VPlateInfo plate = m_pList.get(i);
+            if (plate != null && plate.nPageIndex == pageIndex) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the last plate whose nPageIndex equals pageIndex, or -1 if there
+     * is none. Null entries are skipped.
+     */
+    public int lastIndexOfPage(int pageIndex) {
+        for (int i = m_pList.size() - 1; i >= 0; i--) {
+            VPlateInfo plate = m_pList.get(i);
+            if (plate != null && plate.nPageIndex == pageIndex) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public ListIterator<VPlateInfo> listIterator() {
         return m_pList.listIterator();
@@ -139,6 +195,34 @@
         return m_pList.subList(start, end);
     }
 
+    /**
+     * Returns the plates loaded from pageIndex in list order. The result is a new list, so
+     * changing it does not change this one and it stays usable after this list is modified.
+     */
+    public List<VPlateInfo> getPage(int pageIndex) {
+        List<VPlateInfo> page = new ArrayList<VPlateInfo>();
+        for (VPlateInfo plate : m_pList) {
+            if (plate != null && plate.nPageIndex == pageIndex) {
+                page.add(plate);
+            }
+        }
+        return page;
+    }
+
+    /**
+     * Returns the distinct page indices of the plates in the list, in order of first appearance.
+     * Null entries are skipped. The result is a new list.
+     */
+    public List<Integer> getPageIndices() {
+        List<Integer> pages = new ArrayList<Integer>();
+        for (VPlateInfo plate : m_pList) {
+            if (plate != null && !pages.contains(plate.nPageIndex)) {
+                pages.add(plate.nPageIndex);
+            }
+        }
+        return pages;
+    }
+
     @Override
     public Object[] toArray() {
         return m_pList.toArray();
